The user table's content values wrapper fills a row one column at a time, or turns a UserModel into raw ContentValues, but it cannot take a whole UserModel into the wrapper itself. Saving several models also means the caller has to build the array and find the table URI on its own. The wrapper should load a full model in one fluent step, so it can be chained with insert or update. It should also insert a batch of models through a ContentResolver in one call and return the row count. Existing conversions must give the same results.

Today the class has two ways to describe a user row. The fluent putters (putCstidkey, putAccessrights and their Null twins) fill the wrapper's own mContentValues and return this. The static helpers getContentValues and getSingleContentValue turn UserModel objects into plain ContentValues. The second path builds a UserContentValues internally but only hands back values(), so the wrapper object is thrown away. A caller holding a UserModel who wants to call update(contentResolver, selection) on the wrapper has to copy each field by hand. The login activity probably does exactly that column by column, with putAccessrights and putCstidkey.

The batch side has the same gap. getContentValues returns a ContentValues array that exists only to feed a bulk insert. The caller still has to supply the URI, and uri() is an instance method, so a static context has to build a wrapper just to ask for it or repeat the "user" table name. That is the awkward part, and it belongs to this class's own job of describing how a user row is written.

I will add an instance method, putUserModel, that copies every column of a model into the wrapper and returns this. It becomes the single place that knows which model fields map to which columns. getSingleContentValue then shrinks to new UserContentValues().putUserModel(um).values(). This keeps the mapping in one spot instead of two, and adding a column later means touching one method. It goes through the existing putters rather than writing to mContentValues directly, so the documented rule that a null key is stored as SQL NULL still holds for model fields.

For batches I will add a static bulkInsert(ContentResolver, UserModel...) that passes getContentValues(userModels) to contentResolver.bulkInsert and returns its count. For the URI it uses new UserContentValues().uri() instead of calling UriMatcher.getUri("user") again, so the table name stays in one spot. I considered an instance-level batch method, but a batch of models has nothing to do with the values held in one wrapper, so a static method next to getContentValues fits better.

getContentValues currently fills an ArrayList and then converts it with toArray. The size is known in advance, so I will fill a ContentValues array of userModels.length by index. The output is the same: one entry per model, in argument order. After that, the ArrayList and List imports serve nothing and go away. The class javadoc gets a sentence saying rows can be filled column by column or from a whole model, and the getContentValues doc will say that order is kept, since bulkInsert relies on it.

Edge cases first. A null model still throws a NullPointerException, now from putUserModel reading um.cstidkey instead of from getSingleContentValue. The existing comment on getSingleContentValue stays true, and the new method documents the same behaviour. In bulkInsert the whole array is converted before the resolver is called, so a null element fails before any row is written rather than partway through a batch. A null varargs array threw in the old for-each loop and throws on .length now, so that does not change. For an empty argument list, bulkInsert returns 0 at once without touching the resolver, so callers do not depend on what a given provider does with an empty batch.

Examples. With a model whose cstidkey is "abc" and accessrights is 2, getSingleContentValue gives {cstidkey=abc, accessrights=2} both now and after the change. With cstidkey null and accessrights 1, both versions give cstidkey as an explicit NULL and accessrights=1. The key is present with a null value, not missing, because putCstidkey passes the null through to ContentValues.put. Under the new code, new UserContentValues().putUserModel(m).update(resolver, sel) writes those same two columns. Before, that took two separate put calls.

Nothing else has to change. The test host's chain putCstidkey(...).putAccessrights(1).insert(...) and the activity's separate puts still compile and behave the same, because the putters keep their signatures and return types. update keeps its null-selection behaviour and its comment, which I leave alone. The public static signatures of getContentValues and getSingleContentValue stay as they are.

A test should check several things. putUserModel followed by values() equals getSingleContentValue for the same model, including a model with null fields, where the null keys must be present. getContentValues keeps argument order for two or three models. bulkInsert with no models returns 0. bulkInsert with two models adds two rows that can be read back with the expected cstidkey values. A null element in the batch should throw and leave the table untouched.

@@ -3,9 +3,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.telrovik.android.aaplib.model.UserModel;
 import org.telrovik.android.aaplib.provider.UriMatcher;
@@ -13,6 +10,7 @@
 
 /**
  * Content values wrapper for the {@code user} table.
+ * Rows can be filled one column at a time or from a whole {@link UserModel}.
  */
 public class UserContentValues extends AbstractContentValues {
     @Override
@@ -56,23 +54,48 @@
     }
 
     /**
-     * Get the content values for an array of UserModel objects.
+     * Copy every column of the given model into this object. A null field is stored as SQL NULL,
+     * the same as the matching put...Null method. The row id is left out so the provider assigns it.
+     *
+     * @param um The model to copy; a null um throws a NullPointerException.
+     * @return This object, so further puts, insert or update can be chained.
+     */
+    public UserContentValues putUserModel(UserModel um) {
+        putCstidkey(um.cstidkey);
+        putAccessrights(um.accessrights);
+        return this;
+    }
+
+    /**
+     * Get the content values for an array of UserModel objects, in the same order.
      */
     public static ContentValues[] getContentValues(UserModel... userModels) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (UserModel um : userModels) {
-            contentValuesList.add(getSingleContentValue(um));
+        ContentValues[] contentValues = new ContentValues[userModels.length];
+        for (int i = 0; i < userModels.length; i++) {
+            contentValues[i] = getSingleContentValue(userModels[i]);
         }
-        return contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+        return contentValues;
     }
 
     /**
      * The row id is left out so the provider assigns it; a null um throws a NullPointerException.
      */
     public static ContentValues getSingleContentValue(UserModel um) {
-        UserContentValues contentValues = new UserContentValues();
-        contentValues.putCstidkey(um.cstidkey);
-        contentValues.putAccessrights(um.accessrights);
-        return contentValues.values();
+        return new UserContentValues().putUserModel(um).values();
+    }
+
+    /**
+     * Insert one user row per model in a single call to the content resolver.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param userModels      The models to insert; a null element throws a NullPointerException
+     *                        before any row is written.
+     * @return The number of rows inserted, or 0 without calling the resolver when no model is given.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, UserModel... userModels) {
+        if (userModels.length == 0) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(new UserContentValues().uri(), getContentValues(userModels));
     }
 }
